The booking tests only ever accept the confirmation dialog, so nothing checks that declining it stores no booking and leaves the detail screen as the guest left it: same date, time, people and price, and still bookable. Also, only a spa treatment is followed into My bookings. A booked hotel activity is never checked there, even though guests find activity bookings the same way. Cover both paths for activities: the declined confirmation, and an activity booking reopened from My bookings with its date, time, people and total. Keep every existing check as strict as it is.

Today every booking these tests complete goes through the `book` helper. It presses `btn_request`, presses the POSITIVE action of the confirmation dialog, and waits until the server's bill list has grown. So the confirmation is always accepted. Pressing the book button does not commit anything by itself; the dialog sits in between. Yet nothing checks what happens when the guest backs out of that dialog. A regression that sends the request on the first tap, or that closes the screen or resets the chosen date and people on cancel, would pass every test here.

The second gap is in My bookings. The spa test ends by clicking `frame_booking_order` on the main screen. It waits for `recycler_booking`, checks that the first row carries `#` plus the bill's id, waits for the `thai_massage` picture, then opens the row. It then checks `tv_name`, `tv_date`, `tv_time`, `item_quantity` and `tv_price`. No activity booking is ever followed there. The activity detail screen sends a different `menu_id` ("7" against the spa's "4") and its own `select_time`, so the way an activity booking comes back is untested.

The My bookings test needs the main screen, and `openActivities(String)` hides it: it checks in, uses `main` locally, and returns only the list. I split it. The string version checks in and hands the main screen to a new overload taking an `Activity`, which clicks `menu_hotel` and the Activities tile exactly as before. Existing callers pass a ref code and get the same list back. A test that needs the main screen calls `AppRun.checkIn` itself and passes it in. This mirrors the spa side, where `openSpaMenu` already takes the main screen.

The walk from the main screen into My bookings and onto the first row moves into a helper, `openLatestBooking(main, bill, picture)`. It does what the spa test does inline: the click, the wait for the list, the id check on the first row, the picture wait, the row click, and the wait for `progress_data` to be gone. I give it a picture argument and skip the picture wait when that argument is null. The spa test keeps its `thai_massage` check that way. For an activity I don't know which picture name the card resolves to, and I'd rather not guess one. A second helper, `assertBooking`, holds the five equalities on the detail screen so both tests read as one line each.

I considered copying the spa block into the new activity test instead. That would give two fourteen-line blocks that must change together whenever My bookings changes. The spa test loses nothing in the move: its id check, its picture wait under the same name, and its five detail values all remain, passed as arguments. Only the wait's message text becomes "the booking's picture", which is just the failure label.

For the activity booking I keep the numbers simple and tied to the arithmetic this file already trusts. River Cruise on the second day, `pickDate(cruise, 1)`, keeps the 06:00 PM the screen opens on, with one person. One place at 500 gives 500, the 10 % service charge gives 50, and 7 % VAT on 550 gives 38.50. The screen should show "588.50", and My bookings should show "THB588.50", in the form the spa line "THB1,883.20" uses. The booking detail should show `day(2)` as date, "06:00 PM" as time and "1" as people. The name, time and price rest on the same formatting the spa test pins. The price check before booking anchors the total on the detail screen, so a mismatch later points at My bookings and not at the arithmetic.

The decline test also uses River Cruise on day two, with one extra tap on `img_plus`. The quantity reads "2" and the price "1,177.00", the figure the first test already derives: 2 × 500, 100 service, 77 VAT. Then I press `btn_request` and take the NEGATIVE action of the same `MaterialDialog`. `DialogAction.NEGATIVE` is the library's own constant, so this adds no new dependency. After `AppRun.idle()` the server's bill count must equal what it was before the tap, and the screen must not be finishing.

The screen must also keep `day(2)`, "06:00 PM", "2" and "1,177.00". The button must stay enabled and still read `hotel_spa_book`, which is how the meditation case recognises a bookable screen.

Checking "no bill" alone is not enough. A cancel that silently resets the people to one, or drops the chosen time, is exactly the kind of slip a guest notices. That is why the declined test asserts the whole state of the screen. It then books the same choice through `book`. The stored line must carry quantity 2, `iso(2)` with `T00:00:00`, and "06:00 PM", and `thankYou` must close the screen. This proves the dialog is reusable after a cancel, and that the declined attempt left nothing behind that changes the real booking.

One subtlety is the idle wait after the NEGATIVE press. `book` can wait for the count to grow, but a test that expects nothing to happen has no condition to wait on. `AppRun.idle()` is what `openActivities` already uses to let the main looper drain after a tab click, so it is the honest choice here. If a request were wrongly sent, the stand-in server would be reached through the same looper. The count check after idling should therefore catch it.

Both new tests check in with "RVS101A" and book River Cruise. The first test's "two places are left" line shows the server keeps state across bookings within a test. That is fine, because each test here that books already begins with its own check-in. The first test's own booking of two places on day two and its later check of two places left are unaffected. The declined test books two places on day two within the slot's 4, and the My bookings test books one.

The My bookings test clicks `frame_booking_order` on a main screen that sits under the list and the finished detail screen. The spa test does the same with the spa menu and treatment still stacked above, so that path works. `AppRun.next(main)` picks the activity started from it.

The class comment lists what the file covers. I extend it with the declined confirmation and finding the booking again in My bookings, so it stays true. No name that other files could rely on changes: the helpers are private, and the public tests keep their names and bodies apart from the spa test's tail. What must stay pinned is the spa test's full set of values, the unchanged bill count after a decline, the preserved screen state, and the activity's date, time, people and THB total in My bookings.

@@ -38,8 +38,9 @@
 
 /**
  * J18: booking a hotel activity, or a spa treatment, for a date, a time and a number of people
- * against the stand-in server, the cases that leave the book button disabled, and the booking time
- * rules of HandigoTools that the detail screens and their pickers rest on.
+ * against the stand-in server, declining the confirmation, finding the booking again in My bookings,
+ * the cases that leave the book button disabled, and the booking time rules of HandigoTools that the
+ * detail screens and their pickers rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -84,6 +85,35 @@
         assertEquals("2", text(again, R.id.item_quantity));
     }
 
+    /** Declining the confirmation stores nothing and leaves the screen as it was, still bookable. */
+    @Test
+    public void decliningTheConfirmationBooksNothing() {
+        Activity cruise = openItem(openActivities("RVS101A"), "River Cruise");
+        pickDate(cruise, 1);
+        plus(cruise, 1);
+        assertEquals("2", text(cruise, R.id.item_quantity));
+        int before = AppRun.server().bills().size();
+        cruise.findViewById(R.id.btn_request).performClick();
+        ((MaterialDialog) AppRun.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(before, AppRun.server().bills().size());
+        assertFalse(cruise.isFinishing());
+        assertEquals(day(2), text(cruise, R.id.tv_sp_date));
+        assertEquals("06:00 PM", text(cruise, R.id.tv_sp_time));
+        assertEquals("2", text(cruise, R.id.item_quantity));
+        assertEquals("1,177.00", text(cruise, R.id.item_price));
+        Button book = cruise.findViewById(R.id.btn_request);
+        assertTrue(book.isEnabled());
+        assertEquals(cruise.getString(R.string.hotel_spa_book), book.getText().toString());
+
+        // the same choice is then booked as it stands
+        JsonObject line = book(cruise).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(2, line.get("quantity").getAsInt());
+        assertEquals(iso(2) + "T00:00:00", line.get("select_date").getAsString());
+        assertEquals("06:00 PM", line.get("select_time").getAsString());
+        thankYou(cruise);
+    }
+
     @Test
     public void fullSlotDayWithoutSlotsAndSoldOutItemCannotBeBooked() {
         Activity list = openActivities("RVS102B");
@@ -153,6 +183,21 @@
         assertEquals("06:30 AM", text(yoga, R.id.tv_sp_time));
     }
 
+    /** A booked activity comes back first in My bookings, with its date, time, people and price. */
+    @Test
+    public void bookedActivityOpensFromMyBookings() {
+        Activity main = AppRun.checkIn("RVS101A");
+        Activity cruise = openItem(openActivities(main), "River Cruise");
+        pickDate(cruise, 1);
+        // 1 x 500 = 500; service 10 % = 50; VAT 7 % of 550 = 38.50
+        assertEquals("588.50", text(cruise, R.id.item_price));
+        JsonObject bill = book(cruise);
+        thankYou(cruise);
+
+        Activity booking = openLatestBooking(main, bill, null);
+        assertBooking(booking, "River Cruise", day(2), "06:00 PM", "1", "THB588.50");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures are drawn
     public void bookASpaTreatmentForADateATimeAndTwoPeople() {
@@ -189,20 +234,8 @@
         thankYou(massage);
 
         // My bookings lists it first and opens it with its date, time and people
-        main.findViewById(R.id.frame_booking_order).performClick();
-        Activity bookings = AppRun.next(main);
-        AppRun.waitFor("the list", () -> bookings.findViewById(R.id.recycler_booking).getVisibility() == View.VISIBLE);
-        View row = AppRun.list(bookings, R.id.recycler_booking).getChildAt(0);
-        assertTrue(AppRun.texts(row).contains("#" + bill.get("id").getAsString()));
-        AppRun.waitFor("the treatment's picture", () -> AppRun.shows(row.findViewById(R.id.iv_booking), "thai_massage"));
-        row.findViewById(R.id.frame_detail).performClick();
-        Activity booking = AppRun.next(bookings);
-        AppRun.waitFor("the booking", () -> booking.findViewById(R.id.progress_data).getVisibility() == View.GONE);
-        assertEquals("Thai Massage", text(booking, R.id.tv_name));
-        assertEquals(day(1), text(booking, R.id.tv_date));
-        assertEquals("02:30 PM", text(booking, R.id.tv_time));
-        assertEquals("2", text(booking, R.id.item_quantity));
-        assertEquals("THB1,883.20", text(booking, R.id.tv_price));
+        Activity booking = openLatestBooking(main, bill, "thai_massage");
+        assertBooking(booking, "Thai Massage", day(1), "02:30 PM", "2", "THB1,883.20");
     }
 
     /** At 10 pm today's range is over; the date sheet offers the treatment's 30 days from today. */
@@ -265,7 +298,11 @@
 
     /** Check-in with the room's ref code, the Hotel tab, then the Activities tile: the list. */
     private static Activity openActivities(String refCode) {
-        Activity main = AppRun.checkIn(refCode);
+        return openActivities(AppRun.checkIn(refCode));
+    }
+
+    /** Check-in done: the Hotel tab, then the Activities tile: the list. */
+    private static Activity openActivities(Activity main) {
         main.findViewById(R.id.menu_hotel).performClick();
         AppRun.idle();
         card(main, R.id.recycler_hotel, "Activities").performClick();
@@ -362,6 +399,33 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * My bookings from the main screen: the bill comes first, with its picture when one is named,
+     * and its row opens the booking once loaded.
+     */
+    private static Activity openLatestBooking(Activity main, JsonObject bill, String picture) {
+        main.findViewById(R.id.frame_booking_order).performClick();
+        Activity bookings = AppRun.next(main);
+        AppRun.waitFor("the list", () -> bookings.findViewById(R.id.recycler_booking).getVisibility() == View.VISIBLE);
+        View row = AppRun.list(bookings, R.id.recycler_booking).getChildAt(0);
+        assertTrue(AppRun.texts(row).contains("#" + bill.get("id").getAsString()));
+        if (picture != null) {
+            AppRun.waitFor("the booking's picture", () -> AppRun.shows(row.findViewById(R.id.iv_booking), picture));
+        }
+        row.findViewById(R.id.frame_detail).performClick();
+        Activity booking = AppRun.next(bookings);
+        AppRun.waitFor("the booking", () -> booking.findViewById(R.id.progress_data).getVisibility() == View.GONE);
+        return booking;
+    }
+
+    private static void assertBooking(Activity booking, String name, String date, String time, String people, String price) {
+        assertEquals(name, text(booking, R.id.tv_name));
+        assertEquals(date, text(booking, R.id.tv_date));
+        assertEquals(time, text(booking, R.id.tv_time));
+        assertEquals(people, text(booking, R.id.item_quantity));
+        assertEquals(price, text(booking, R.id.tv_price));
+    }
+
     private static void assertUnavailable(Activity detail) {
         Button book = detail.findViewById(R.id.btn_request);
         assertEquals(detail.getString(R.string.label_unavailable), book.getText().toString());
